Four of the order amounts (amount, selling price, product amount and my earning) arrive as text, while market price and base price are already integers. Every screen that wants to add, compare or format these amounts has to parse the text itself and decide what to do with an empty or malformed value. Given the defaults on this model, an empty string is a normal value. The order model should offer these four amounts as exact numbers, with an absent, blank or unreadable amount clearly reported as missing rather than throwing. The existing text getters and parceling must stay unchanged.

The class documentation already states the awkwardness. marketPrice and base_price are Integers, but amount, sellamount, productAmount and myEarning are Strings, "so callers must parse the String ones before doing arithmetic." The model hands that job to every caller and gives them no help with it. Only a caller that remembers every way the text can be unusable gets it right.

Those ways are concrete here. myEarning and productAmount start as empty strings, so a response without the key leaves "" in place. A JSON null for the same key overwrites the default with null. amount and sellamount have no initializer at all, so a missing key leaves them null. A caller that writes its own Double.parseDouble or new BigDecimal on getMyEarning() throws a NumberFormatException for "", and a NullPointerException for null. The server sending the key without a value is ordinary input, not an edge case.

The program already treats these values as display text. The orders list puts "\u20B9 " in front of getSellamount(), and it hands getMyEarning() to a price-emptiness check in a utility class. That check probably exists because the raw text cannot be trusted to hold a number. Those uses must keep getting exactly the Strings they get today. The text getters therefore stay as they are, and the numbers come from separate accessors next to them.

I want one numeric accessor per String amount: myEarning, amount, sellamount and productAmount. Each returns a java.math.BigDecimal, or null when the text is null, blank after trimming, or not a decimal number. BigDecimal is the right type because these are money values. A double would make something like "249.10" inexact as soon as a caller adds or subtracts it. BigDecimal keeps the scale the server sent, so "249.50" stays 249.50 and still formats with two decimals. It is in the standard library, so the only new dependency is the java.math import.

For the missing case I return null rather than BigDecimal.ZERO. Zero is a real amount: an earning of zero and an earning that was never sent mean different things on an order screen. Folding both into 0 would hide that difference from callers. It would also disagree with how the model already treats its boxed Integers, where a missing order_id deliberately stays null instead of becoming 0. A caller that wants zero can substitute it in one expression. A caller that got zero could never tell whether the amount was really there.

All four accessors share one private static helper, so the rules live in one place. The helper returns null for null. It trims the text and returns null if nothing is left. Otherwise it builds new BigDecimal(trimmed) and catches NumberFormatException to return null. Trimming matters because the BigDecimal String constructor rejects leading or trailing spaces, and a value like " 120 " from a loosely built response should still count as 120. I do not strip commas, currency symbols or other decoration. The list screen adds the rupee sign itself, which suggests the raw value is plain, and guessing at other formats would mean inventing rules the server never promised.

The accessors go directly after the setter of the field they read. getMyEarningValue follows setMyEarning. getAmountValue and getSellamountValue follow setSellamount, because getAmount, setAmount, getSellamount and setSellamount already sit together. getProductAmountValue follows setProductAmount. The helper goes at the end of the class, after setDateText. For sellamount, the javadoc states that the value comes from the selling_price key, matching the note that already sits on the field, so nobody searches for a sellamount key in the JSON.

The class comment has to change, because once the numeric accessors exist it is no longer true that callers must parse the Strings themselves. The new wording keeps the statement about mixed types. It says the String getters return the text as it arrived, for display, and that the four numeric accessors return the same amounts as BigDecimal, or null when the text is missing, blank or not a number.

Nothing about persistence or transport changes. Gson maps fields, not methods, so the new getters add nothing to what is read from or written to JSON. No field is added, so writeToParcel and the Parcel constructor keep their exact sequence and the parcel layout is untouched. Each accessor parses on every call instead of caching the result. Caching would need a field that then has to be kept in step with the setters and the parcel order, and parsing a short number string costs very little.

Here is a concrete input. Suppose the server sends "amount": "249.50" and omits "my_earning". Today getAmount() returns "249.50" and getMyEarning() returns "" because of the initializer. A screen that parses both throws on the second. After the change, those two getters still return "249.50" and "". getAmountValue() returns a BigDecimal equal to 249.50 with scale 2, and getMyEarningValue() returns null, so the screen can show a dash instead of crashing.

A second input is "selling_price": null and "product_amount": "N/A". getSellamount() returns null and getProductAmount() returns "N/A", today and afterwards. getSellamountValue() returns null because the helper checks null first, and getProductAmountValue() returns null because the BigDecimal constructor's NumberFormatException is caught. Text such as "1E3" parses as a valid BigDecimal, 1000, which I accept as a number the server actually sent.

A negative value such as "-20" parses to -20. I keep it, because a refund or adjustment may reasonably be negative, and rejecting it would be a business rule this model has no basis for.

For tests, each accessor should be checked against null, "", a blank string, a padded number like " 120 ", a plain decimal like "249.50" (asserting scale 2, not only the value), an integer string, a negative string and a non-number like "N/A". One test should build the model through the no-argument constructor and confirm that myEarning and productAmount, still at their "" defaults, give null values while their String getters give "". Another should set a value through a setter and check that the numeric accessor reflects it immediately, which pins down that nothing is cached. A parcel round trip of a fully populated model should still restore every String amount exactly, confirming that the parcel layout is unchanged.

@@ -15,10 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Amounts come in mixed types: marketPrice and base_price are Integers, while amount, sellamount,
- * productAmount and myEarning are Strings, so callers must parse the String ones before doing
- * arithmetic.
+ * productAmount and myEarning are Strings. The String getters return the text exactly as it
+ * arrived, for display. For arithmetic, getAmountValue, getSellamountValue, getProductAmountValue
+ * and getMyEarningValue return the same amounts as BigDecimal, or null when the text is missing,
+ * blank or not a number, so callers no longer need to parse the Strings themselves.
  */
 public class OrderModel implements Parcelable {
 
@@ -266,6 +270,15 @@
 
     public void setMyEarning(String myEarning) {
         this.myEarning = myEarning;
+    }
+
+    /**
+     * Returns myEarning as an exact number for arithmetic, or null when it is null, blank (which
+     * includes the empty default left by a missing key) or not a decimal number. getMyEarning
+     * still returns the raw text for display.
+     */
+    public BigDecimal getMyEarningValue() {
+        return parseAmount(myEarning);
     }
 
     public Integer getOrderStatus() {
@@ -456,6 +469,23 @@
 
     public void setSellamount(String sellamount) {
         this.sellamount = sellamount;
+    }
+
+    /**
+     * Returns amount as an exact number for arithmetic, or null when it is null, blank or not a
+     * decimal number. getAmount still returns the raw text for display.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns sellamount, read from the selling_price key, as an exact number for arithmetic, or
+     * null when it is null, blank or not a decimal number. getSellamount still returns the raw
+     * text for display.
+     */
+    public BigDecimal getSellamountValue() {
+        return parseAmount(sellamount);
     }
 
     public String getOrder_utc() {
@@ -568,6 +598,15 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns productAmount as an exact number for arithmetic, or null when it is null, blank
+     * (which includes the empty default left by a missing key) or not a decimal number.
+     * getProductAmount still returns the raw text for display.
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(productAmount);
+    }
+
     public String getRto_status() {
         return rto_status;
     }
@@ -595,4 +634,25 @@
     public void setDateText(String dateText) {
         this.dateText = dateText;
     }
+
+    /**
+     * Turns one of the String amount fields into a BigDecimal, keeping the scale the text was
+     * written with. Surrounding whitespace is ignored. A null, empty or blank value gives null,
+     * and so does text that is not a decimal number, so a malformed amount never throws out of a
+     * getter. The value is parsed on every call; nothing is cached.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
